The birth-card onboarding screen does avoidable work whenever it is drawn again. Each recomposition, for example when the loading flag flips, can hand the onboarding view fresh button callbacks although nothing about them has changed, so the controls that receive them may be redrawn for no reason. The fixed set of three onboarding pages is also built anew every time the state is seeded. Recomposing the screen with the same view model and tracker should reuse the callbacks, and the pages should be built only once. Everything the user sees, and everything the buttons do, must stay the same.

The screen passes its whole state to OnboardingView as screenState, so every new state value runs the body again. The onProceed, onInvitePartner and onErrorDismiss lambdas are written inline in that call. Each of them captures model, and onInvitePartner also captures tracking. That body is the hot path here, and the lambdas are the part of it that gains nothing from being redone.

Whether Compose already memoizes such lambdas depends on the compiler mode. Without strong skipping, a lambda is remembered automatically only when everything it captures is stable, and a view model like IxmeTixOnboardingViewModel is probably inferred as unstable. In that mode each recomposition produces three new function objects. A button inside OnboardingView that takes only a callback then sees a changed parameter and cannot skip. With strong skipping the compiler does this work itself, and the explicit version merely states the keys. Which mode the build uses still has to be checked, but the code should not depend on it.

Take a flow where isLoading goes from false to true and back to false. That is two recompositions. Under the present lines, without automatic memoization, they create six lambda objects, and onProceed has a different identity each time although it still only calls model.createBirthCardSettings(). With the callbacks remembered, the same two recompositions create none, and OnboardingView receives the same three instances it received before loading began. Only screenState differs, which is the thing that really changed.

The keys have to match the captures exactly. onProceed and onErrorDismiss use only model, so model is their key. onInvitePartner uses tracking as well, and tracking comes from a composition local that may supply another instance later, so it needs both keys. If the tracker changes from A to B while the view model stays, onInvitePartner is rebuilt and sends BabyCardsPartnerInvite to B, while the other two callbacks are kept. Leaving tracking out of the keys would keep sending events to A, which would be a regression bought for a small saving.

I give remember the explicit type argument () -> Unit. The body of onInvitePartner ends in launch, which returns a Job, and createBirthCardSettings may return something too. Inline, the parameter type of OnboardingView turns these into Unit lambdas. Once they are local values that context is gone, so stating the type keeps the coercion and avoids a mismatch at the call.

None of the callbacks captures state, so remembering them cannot freeze an old value. onErrorDismiss goes through mutableUiState.update and copies whatever value is current at the time of the click. If settingsCreationError is true and isLoading is false, a dismiss gives settingsCreationError false with isLoading untouched, both now and afterwards. onClose already forwards navigateUp without wrapping it, so it needs nothing.

The second cost is the page list. The block that seeds mutableUiState calls listOf with three OnboardingPage objects each time it runs, although all nine arguments are resource ids that never vary. This is much rarer than recomposition, since seeding presumably happens once per entry to the screen, but the list belongs in a private top-level value. It holds only integers, so it keeps no context or view alive, and resolving strings and drawables stays with the view, so a language or theme change is unaffected.

Sharing the list helps in one more way. A StateFlow does not emit when the new value equals the old one. If the seeding runs again while the state already holds the pages and defaults elsewhere, comparing the two page lists now ends at an identity check instead of going through the elements. It also no longer matters whether OnboardingPage defines equality by content. I still construct a new OnboardingState for each seeding, because the other fields must return to their defaults exactly as the comment above the update says. Skipping the seeding when pages are present would save more, but it would leave an old invitation link or error flag in place, and that is a change in behaviour.

I also consider splitting the state so that OnboardingView receives individual fields. That would narrow recomposition further, but it means changing the signature of OnboardingView, which other screens may well use, so it goes beyond this file. Wrapping the whole call in a remembered block is no option either, since the view has to follow screenState.

A Compose test can pin this down by recomposing the screen with an unchanged model and tracker and checking that the callbacks keep their identity, then swapping the tracker and checking that an invite click reaches the new one. It should also check that the seeded state holds the swipe, partner and match pages in that order, and that dismissing an error clears only settingsCreationError.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +28,26 @@
 import nl24.baby.android.activity.main.fragment.tools.NavigateToBabyCardsFilter
 import nl24.baby.android.activity.main.fragment.tools.NavigateUpFromBabyCards
 import nl24.baby.android.ui.view.ixmetix.IxmeTixOnboardingViewModel
+
+// The pages (drawable, title, description) hold only resource ids, so one list serves every visit
+// to the screen.
+private val ixmeTixOnboardingPages = listOf(
+    OnboardingState.OnboardingPage(
+        R.drawable.ixmetix_onboarding_swipe,
+        R.string.ixmetix_onboarding_swipe_title,
+        R.string.ixmetix_onboarding_swipe_text,
+    ),
+    OnboardingState.OnboardingPage(
+        R.drawable.ixmetix_onboarding_partner,
+        R.string.ixmetix_onboarding_partner_title,
+        R.string.ixmetix_onboarding_partner_text,
+    ),
+    OnboardingState.OnboardingPage(
+        R.drawable.ixmetix_onboarding_match,
+        R.string.ixmetix_onboarding_match_title,
+        R.string.ixmetix_onboarding_match_text,
+    ),
+)
 
 @Composable
 fun IxmeTixOnboardingScreen(
@@ -52,13 +73,7 @@
         }
 
         // Replaces the whole state with the onboarding pages (drawable, title, description).
-        val onboardingState = OnboardingState(
-            onboardingPages = listOf(
-                OnboardingState.OnboardingPage(R.drawable.ixmetix_onboarding_swipe, R.string.ixmetix_onboarding_swipe_title, R.string.ixmetix_onboarding_swipe_text),
-                OnboardingState.OnboardingPage(R.drawable.ixmetix_onboarding_partner, R.string.ixmetix_onboarding_partner_title, R.string.ixmetix_onboarding_partner_text),
-                OnboardingState.OnboardingPage(R.drawable.ixmetix_onboarding_match, R.string.ixmetix_onboarding_match_title, R.string.ixmetix_onboarding_match_text),
-            ),
-        )
+        val onboardingState = OnboardingState(onboardingPages = ixmeTixOnboardingPages)
         // Only onboardingPages is passed, so every other state field, such as isLoading or an
         // invitation link, returns to its OnboardingState default.
         model.mutableUiState.update { onboardingState }
@@ -91,22 +106,34 @@
 
     val tracking = TrackingLocal.trackingLocal.current
 
+    // The callbacks are remembered so that a new state value does not hand OnboardingView new
+    // lambdas; each is keyed on everything it captures.
     // onProceed leads to createBirthCardSettings, whose success sets hasUserSeenOnboarding and so
     // triggers the navigation effect above.
+    val onProceed = remember<() -> Unit>(model) {
+        {
+            model.createBirthCardSettings()
+        }
+    }
+    val onInvitePartner = remember<() -> Unit>(model, tracking) {
+        {
+            tracking.track(AnalyticsEvent.BabyCardsPartnerInvite)
+            model.viewModelScope.launch { model.inviteBirthCardPartner() }
+        }
+    }
+    val onErrorDismiss = remember<() -> Unit>(model) {
+        {
+            model.mutableUiState.update { it.copy(settingsCreationError = false) }
+        }
+    }
+
     OnboardingView(
         modifier = Modifier.fillMaxSize(),
         textRes = R.string.create_baby_cards_feature_message,
         screenState = state,
-        onProceed = {
-            model.createBirthCardSettings()
-        },
-        onInvitePartner = {
-            tracking.track(AnalyticsEvent.BabyCardsPartnerInvite)
-            model.viewModelScope.launch { model.inviteBirthCardPartner() }
-        },
-        onErrorDismiss = {
-            model.mutableUiState.update { it.copy(settingsCreationError = false) }
-        },
+        onProceed = onProceed,
+        onInvitePartner = onInvitePartner,
+        onErrorDismiss = onErrorDismiss,
         onClose = navigateUp,
     )
 }
